The style keyboard view state carries a custom background switch, its dim and blur toggles, and both a custom and a default background address, but it never says which background applies. The switch can be on with no image chosen, and every screen must work that out alone. Let the state answer which background to show and whether dimming and blurring take effect, leaving the stored values untouched.

Today the state exposes useCustomBackground, dimCustomBackground, blurCustomBackground, customBackgroundUri and defaultBackgroundUri as five independent public fields. Nothing ties them together, so a reader that wants to draw the background has to combine the switch with the two URIs itself, and then remember that dim and blur are named for the custom background only. Reading customBackgroundUri alone is not enough, because the switch may be off, and reading the switch alone is not enough either, because the URI may be null.

That second combination is reachable. ConfigHolderState.applyTo overlays each value on the old state separately, so a config that turns the switch on without giving a URI, over a state whose custom URI is null, produces exactly a switched-on background with no image. It also keeps an old URI when a config only turns the switch off. So both fields have to be looked at together, and I want that rule in one place, next to the data it is about.

I put the rule in isCustomBackgroundActive, which needs the switch on and a non-null custom URI, and build the other answers on it: getEffectiveBackgroundUri picks between the two URIs, and isDimActive and isBlurActive need their own toggle as well. The alternative is to normalise in the constructor, clearing the switch when no URI is present. I reject that because it would lose what the user chose: selecting an image afterwards would no longer bring the custom background up, and existing readers of the fields would get different values. Storing the answers in extra fields is no better, since they follow entirely from the present ones and would only lengthen the constructor.

Take a state with useCustomBackground true, dimCustomBackground true, a null custom URI and a default of content://bg/default. At present a reader that trusts the switch picks null and still sees dim as true. With the new methods the effective URI is content://bg/default, and both the custom background and dim report inactive. Give the same state a custom URI of content://bg/mine and the effective URI becomes that one, with dim active. Turn the switch off and it returns to the default, although customBackgroundUri still holds content://bg/mine.

If the default is null too, the effective URI is null, and I document that instead of inventing a fallback. A non-null but empty Uri counts as present; the state has no business judging whether an image loads. The fields keep their names, types and values, so the activeEmoji extension still returns customBackgroundUri regardless of the switch. Tests should pin the four combinations of switch and custom URI presence, the case where both URIs are null, and that dim and blur each follow their own toggle and stay inactive whenever the default is used. Moving screens over to these methods is separate work, and which of them combine the fields by hand still has to be checked.

@@ -16,10 +16,18 @@
      */
     public final Boolean useNative;
 
+    /**
+     * The stored switch; it can be on while customBackgroundUri is null. See
+     * isCustomBackgroundActive for whether the custom background really applies.
+     */
     public final boolean useCustomBackground;
     public final boolean dimCustomBackground;
     public final boolean blurCustomBackground;
 
+    /**
+     * Nullable, and kept even while useCustomBackground is off. See getEffectiveBackgroundUri for
+     * the background to show.
+     */
     public final Uri customBackgroundUri;
     public final Uri defaultBackgroundUri;
 
@@ -37,6 +45,34 @@
         this.defaultBackgroundUri = defaultBackgroundUri;
         this.transparentNav = transparentNav;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * True only when the custom background is switched on and has a URI to show.
+     */
+    public final boolean isCustomBackgroundActive() {
+        return this.useCustomBackground && this.customBackgroundUri != null;
+    }
+
+    /**
+     * The custom background while it is active, otherwise the default one, which may be null.
+     */
+    public final Uri getEffectiveBackgroundUri() {
+        return isCustomBackgroundActive() ? this.customBackgroundUri : this.defaultBackgroundUri;
+    }
+
+    /**
+     * Dimming applies to the custom background only, never to the default one.
+     */
+    public final boolean isDimActive() {
+        return isCustomBackgroundActive() && this.dimCustomBackground;
+    }
+
+    /**
+     * Blurring applies to the custom background only, never to the default one.
+     */
+    public final boolean isBlurActive() {
+        return isCustomBackgroundActive() && this.blurCustomBackground;
     }
 
     // Bits of the mask select which values are taken over from the given state.
